flagName is supposed to say which flags a value carries, but it only returns the number as text: 16 comes back as "16" and 300 as "300", although the class keeps a label for every flag. The metadata text built from it is therefore hard to read. For any value isValidFlag accepts, flagName should return the labels of the flags that are set, lowest flag first, separated by " | ". A flag with no usable label should appear as its own number. Null and values outside the nine flags should keep today's text, and isValidFlag must answer as before.

The fault sits in case 4 of dispatch, the branch flagName relies on. It takes the first argument, casts it to Integer and hands it to String.valueOf, so the answer is always the decimal text of the input. The comment beside it says as much: the result is the number rather than a flagNames entry. A method called flagName that never touches the map of flag names does not do its job, and that map has no use in this path at all.

It matters because of where the text goes. The metadata statement classes append the result of flagName(attachmentHint) to the strings they build, and they also test the same value with isValidFlag. Someone reading such a string sees 300 and has to split it into bits by hand, then look up each bit. The labels exist precisely to spare them that.

The obvious small fix is to return flagNames.get of the value, but that is only right for a single bit. The map is keyed by the FLAG_ values, which are separate powers of two, whereas case 3 accepts everything from 1 to 511, so combinations are legitimate input. With a plain lookup 16 would find its entry, but 300 would find nothing and flagName would start returning null where it returns usable text today. The value has to be taken apart and each set bit looked up separately.

For the walk I go from FLAG_1 to FLAG_256, doubling each time, and do not iterate over the map. flagNames is a HashMap, which promises no order, and I want the same value to read the same way every time, lowest flag first. The labels themselves I treat as opaque: the code only fetches and joins them and assumes nothing about what they say. A spaced vertical bar between them mirrors how such flags are combined in source, and since it is one constant it is easy to alter should a label ever clash with it.

Taking 300 as the example: it is 256 + 32 + 8 + 4. Under the present lines flagName gives "300". Under the new ones the loop skips 1 and 2, takes the entry for FLAG_4, then those for FLAG_8, FLAG_32 and FLAG_256, with " | " between neighbours, so four labels and three separators. For 16 today's answer is "16"; afterwards it is the FLAG_16 label alone with no separator, because one is only written when something already stands in the builder.

Values that are not a combination of the nine flags need a decision. Null gives "null" today, 0 gives "0" and 512 gives "512". None of them can be described by labels, and an empty string for 0 would be worse than the digit, so all three keep their present text. The same goes for a mix such as 513, where bit 1 is known and 512 is not: naming only the known part would hide the stray bit, so the whole number stays as it is. Callers that check isValidFlag first probably never get here, but a diagnostic text should not throw or mislead when they do.

That makes case 4 depend on exactly the condition case 3 already evaluates: non-null, at least 1, below 512. Writing the bounds a second time would invite the two to drift apart, so I move the test into a small private helper that both branches call. The comparison itself is unchanged, which means isValidFlag still accepts 1, 300 and 511 and still refuses null, 0, 512 and negatives.

One more gap is the map itself. flagNames is public and not final, so any code can take an entry out or put a different map in its place. If a set bit has no label, or only an empty one, appending it blindly would print "null" or leave a hole between two separators. I write that bit's own number instead, so every set bit always leaves a trace in the result and the reader can still recover the full value.

I leave the selection in dispatch alone, along with its codes and its default branch, since which case runs has nothing to do with what flagName says. The return type stays String, so existing callers compile as they do now. What does change is the text they append, and it should be checked that nothing parses those strings expecting a number; as they look like readable descriptions, that is probably not the case.

Tests should compare against flagNames rather than spelling labels out. I would pin a single flag, 300 for order and separators, and 511 for all nine bits being present. Beside those belong null, 0, 512 and 513 keeping their decimal or "null" text, a case with one entry removed from the map and restored afterwards, and the limits of isValidFlag at 0, 1, 511 and 512.

@@ -3,8 +3,9 @@
  * per flag in a static initializer. Each label comes either from a decoder helper or from an
  * inline loop over code points keyed from a seed value. isValidFlag and flagName forward to
  * dispatch, which selects its branch by the remainder of the code against a value mixed from
- * MersenneRandom.nextInt(). The map is built once, when the class is initialized, before either
- * method can run.
+ * MersenneRandom.nextInt(). flagName joins the labels of the bits that are set, and gives the
+ * plain number for a value that is no combination of the nine flags. The map is built once, when
+ * the class is initialized, before either method can run.
  */
 package app.ui;
 
@@ -25,8 +26,12 @@
     public static final int FLAG_128 = 128;
     public static final int FLAG_256 = 256;
 
-    /**
-     * Keyed by the FLAG_ values and filled once by the static block below.
+    // Stands between two labels when flagName describes a value with several bits set.
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
+     * Keyed by the FLAG_ values and filled once by the static block below. Holds single bits only,
+     * so a combination of flags has no entry of its own and is looked up bit by bit.
      */
     public static Map<Integer, String> flagNames = new HashMap<>();
     // The flag labels are stored encoded and decoded once here.
@@ -179,6 +184,10 @@
      */
     public static boolean isValidFlag(Integer integer) { return (Boolean) dispatch(351773, integer); }
 
+    /**
+     * Describes the flags set in the value by their labels, lowest flag first. Null and values that
+     * isValidFlag rejects come back as their plain text, such as "null" or "512".
+     */
     public static String flagName(Integer flags) { return (String) dispatch(715674, flags); }
 
     public static Object dispatch(int i, Object... objArr) {
@@ -186,17 +195,48 @@
         // never negative.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3:
-                Integer integer = (Integer) objArr[0];
-                // Accepts any non-null value from 1 to 511, every non-empty combination of the
-                // nine bits: 300 passes, while 0 and 512 fail.
-                return Boolean.valueOf(integer != null && 1 <= integer.intValue() && integer.intValue() < 512);
+                return Boolean.valueOf(isCombination((Integer) objArr[0]));
             case 4:
-                // Returns the number's decimal text rather than a flagNames entry, so 16 gives
-                // "16"; a null flag yields "null" through String.valueOf(Object).
-                return String.valueOf((Integer) objArr[0]);
+                Integer flags = (Integer) objArr[0];
+                // Labels cannot describe a value outside the nine bits, so it keeps its decimal
+                // text; a null flag yields "null" through String.valueOf(Object).
+                return isCombination(flags) ? joinLabels(flags.intValue()) : String.valueOf(flags);
             default:
                 return null;
         }
     }
 
+    /**
+     * Accepts any non-null value from 1 to 511, every non-empty combination of the nine bits: 300
+     * passes, while 0 and 512 fail.
+     */
+    private static boolean isCombination(Integer flags) {
+        return flags != null && 1 <= flags.intValue() && flags.intValue() < 512;
+    }
+
+    /**
+     * Joins the labels of the set bits from FLAG_1 up to FLAG_256, so 300 gives those of FLAG_4,
+     * FLAG_8, FLAG_32 and FLAG_256 in that order.
+     */
+    private static String joinLabels(int flags) {
+        StringBuilder labels = new StringBuilder();
+        for (int flag = FLAG_1; flag <= FLAG_256; flag <<= 1) {
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            String label = flagNames.get(flag);
+            // flagNames is open to changes from outside; a bit without a usable label is shown
+            // as its number, so that no set bit goes missing from the text.
+            if (label == null || label.isEmpty()) {
+                labels.append(flag);
+            } else {
+                labels.append(label);
+            }
+        }
+        return labels.toString();
+    }
+
 }
